A like request carries a photo id, a liked flag and where it came from, but nothing lets a caller tell when one waiting request makes another pointless. Someone who taps like, unlike and like again on one photo leaves three requests, although only the last matters. We want callers holding several unsent requests to be able to reduce them to the newest per photo, keeping queue order and leaving their own list alone, and to check the same thing for a single pair. What is sent for each request must stay exactly as it is, and existing callers should need no changes.

LikePhotoBody is a plain value today. It has three public final fields, from, isLiked and photoId, and the constructor for callers checks from for null and stores what it is given. Nothing in it says how two bodies relate. Task builds one from its id, its enabled flag and its from value and passes it straight to likeMedia, so each such call sends its own body. If several are waiting, a caller that wants to skip the pointless ones has to invent the rule itself by comparing fields.

The rule belongs here because it follows from what the fields mean. isLiked is a boolean, not a counter or an instruction to flip, so the newest body for a photo states the whole wanted outcome. An older body for that photo adds nothing once a newer one exists. This rests on the server treating the flag as a state and not as a toggle; the name makes that very probable, but it should be confirmed before anyone puts the reduction in front of real traffic. I want the field comments to state that assumption, since the new behaviour depends on it.

I split the work in two. supersedes answers the question for a pair: given an earlier body, does this one make it unnecessary? It compares photoId and nothing else. latestPerPhoto applies that to a list ordered oldest first and returns the survivors. Having the list version call the pair version keeps a single definition of what competing means, so a caller holding one pending body and a caller holding a queue cannot end up with different answers.

The tempting alternative is to drop only bodies that are equal to one another. That would miss the case that matters, because a like and an unlike for one photo differ in isLiked and both would survive. Another is to cancel a like against a following unlike and send neither. That is wrong unless we know what the server held beforehand: if the photo was already liked, the unlike is a real request. The body does not carry the prior state, so the newest one always has to stay. I also considered a map keyed by photoId, but it would box every id and restate the comparison outside supersedes. A scan of the survivors costs more on long lists, yet pending likes are probably few.

Take three bodies with the same from value: photo 7 with true, photo 9 with true, then photo 7 with false. Today a caller has those three objects and no help, so sending them as they stand means three calls. With latestPerPhoto the first body for 7 is kept, then the one for 9, and the third finds the older 7 and removes it before being appended. The result is photo 9 with true followed by photo 7 with false. On a pair, the third body returns true from supersedes when asked about the first, and false when asked about the one for 9.

Order needs care. Overwriting the older entry in place would put photo 7 ahead of photo 9, although its surviving request was made later. Removing and then appending keeps survivors in the order in which they were queued. The inner loop can stop at the first match because each round clears any older body for its photo before adding, so the survivors never hold two for one photo. Stopping straight after the iterator's remove also means the following append does not disturb an iteration still in progress.

The from value deserves a thought. If photo 7 is liked from one place and unliked from another, the two bodies still compete, and the survivor carries its own from. The earlier origin is lost, which I think is right, since that request is never sent. Letting from take part would leave two contradictory flags waiting for one photo. The kept bodies are the same instances that came in, so nothing about them is rebuilt or altered.

Nothing in the encoded form moves. I add no instance field, childSerializers keeps its three entries, and the constructor for callers keeps its signature and its check, so the call in Task compiles and behaves as before. Neither new method is called by existing code, so traffic only drops once a caller that holds a queue adopts latestPerPhoto. The new file-level imports are all from java.util, and null arguments are rejected with the same Intrinsics check the constructor uses on from.

Tests should pin the 7, 9, 7 sequence including its resulting order, and a like followed by an unlike leaving exactly the unlike. They should also cover differing from values on one photo, an empty list giving an empty list, a list of distinct photos coming back in its original order, and the input list being unchanged afterwards. A pair test for supersedes should show that isLiked has no influence on the answer.

@@ -2,6 +2,9 @@
  * Immutable value holding a photo id, a liked flag and a SerializerLazyHolder value in from. The
  * three-argument constructor is for callers, and the mask-checking constructor is used when
  * decoding; from is the only element with a non-primitive serializer entry.
+ *
+ * Each body states the wanted flag for its photo outright, so of several bodies waiting for one
+ * photo only the newest needs sending; supersedes and latestPerPhoto apply that rule.
  */
 package network.models;
 
@@ -15,6 +18,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+
+import java.util.Iterator;
+
+import java.util.List;
+
 @Serializable
 public final class LikePhotoBody {
     public static final LikePhotoBodyCompanion Companion = new LikePhotoBodyCompanion();
@@ -24,7 +33,14 @@
      */
     public static final ah.b_2[] childSerializers = {null, null, new ah.b_2.Real(SerializerLazyHolder.Companion.serializer())};
     public final SerializerLazyHolder from;
+    /**
+     * The flag asked for, stated outright and not relative to an earlier body, so a later body for
+     * the same photo makes this one unnecessary.
+     */
     public final boolean isLiked;
+    /**
+     * The photo the flag applies to. It alone decides whether two bodies compete; from does not.
+     */
     public final long photoId;
 
     public LikePhotoBody(int seen, long photoId, boolean isLiked, SerializerLazyHolder from) {
@@ -37,6 +53,15 @@
         this.photoId = photoId;
         this.isLiked = isLiked;
         this.from = from;
+    }
+
+    /**
+     * Whether this body, made after earlier, leaves earlier with nothing to do. That is so when both
+     * name the same photo, whatever isLiked and from hold in either of them.
+     */
+    public final boolean supersedes(LikePhotoBody earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        return this.photoId == earlier.photoId;
     }
 
     @Override
@@ -73,6 +98,29 @@
         return "LikePhotoBody(photoId=" + this.photoId + ", isLiked=" + this.isLiked + ", from=" + this.from + ")";
     }
 
+    /**
+     * Reduces bodies waiting to be sent, oldest first, to the newest one for each photo. The kept
+     * bodies are the same instances, in the order in which they were queued, and pending itself is
+     * left untouched. A like followed by an unlike keeps the unlike, since the flag the server
+     * holds is not known here.
+     */
+    public static final List<LikePhotoBody> latestPerPhoto(List<LikePhotoBody> pending) {
+        Intrinsics.checkNotNullParameter(pending, "pending");
+        List<LikePhotoBody> latest = new ArrayList<>(pending.size());
+        for (LikePhotoBody body : pending) {
+            Iterator<LikePhotoBody> kept = latest.iterator();
+            while (kept.hasNext()) {
+                if (body.supersedes(kept.next())) {
+                    // At most one kept body can match, because every earlier match was removed.
+                    kept.remove();
+                    break;
+                }
+            }
+            latest.add(body);
+        }
+        return latest;
+    }
+
     public LikePhotoBody(long photoId, boolean isLiked, SerializerLazyHolder from) {
         // Only from is checked, so a null from is rejected before any field is set.
         Intrinsics.checkNotNullParameter(from, "from");
